Visit records only expose the raw accept, intOffice and outOffice flags as ints, so every screen that wants to know whether a visit is still waiting, accepted, inside the office or finished has to decode them itself, and has to filter the loaded list by hand. The visits data class should report the stage a visit has reached, and both the current-visit and history loaders should be able to hand back only the visits in chosen stages. Loading without naming any stage must keep returning every visit, exactly as today.

Today each record carries three progress flags that mappingList copies straight from the nested "visit" object: accept from "accept", inOffice from the oddly spelled "intOffice", and outOffice from "outOffice". All three are ints that default to 0 when the key is absent, because optInt falls back to 0. Nothing in the class gives those numbers a meaning; there is no method that says what state a visit is in.

The loaders pass whatever mappingList produces straight to the callback. loadVisits posts "service=" plus the login name to "visit.php?", loadVisitsHistory posts "history&service=" plus the name to "visit.php", and both call callback.onResult(mappingList(json)). So a caller that only wants, say, the visitors who are currently inside gets the whole list and has to walk it, re-deriving the state from three flags. The activities that load visits probably each do some of this on their own, and probably not identically.

What I want is one place that turns the flags into a stage, and a way to ask either loader for only some stages. I keep the request bodies and URLs exactly as they are; filtering is purely client side, so nothing the server relies on changes.

The stage is a small public enum nested in the class with four values: PENDING, ACCEPTED, IN_OFFICE and FINISHED. An instance method getStage reads the flags from latest to earliest: if outOffice is non-zero the visit is FINISHED, otherwise if inOffice is non-zero it is IN_OFFICE, otherwise if accept is non-zero it is ACCEPTED, otherwise PENDING. Reading from the latest flag down means a record whose server data skipped a step, for instance outOffice set while accept stayed 0, still lands on the stage furthest along, which is what a list of "who has left" should show. Any non-zero value counts as set; the flags are probably 0 or 1, and if the server ever uses other codes this is the one method to revisit.

I deliberately leave status out of the stage. The class stores it as an int but assigns it no meaning, and guessing what each status value stands for would make the stage rest on a convention I cannot confirm from these lines. The three flags, by contrast, say directly whether the visit was accepted, entered and left. The service field, which is filled from "print", has nothing to do with progress either.

getStage is a method, not a stored field. That keeps the serialized shape of the record unchanged, since Visits is Serializable and extends ConfigSave, and it means the stage can never drift from the flags after a setter call: calling setOutOffice(1) on a record immediately makes getStage return FINISHED.

Filtering lives in a static filterByStage that takes a list and a varargs of stages and returns a new list holding, in the original order, every visit whose stage is one of those given. With no stages, or a null array, it returns a copy holding every visit, so "no filter" means "everything" rather than "nothing". A null list yields an empty list. Inside, each visit is compared with the wanted stages and added once, with a break after the first match, so passing the same stage twice does not duplicate visits. A null element among the stages simply matches nothing, because getStage never returns null.

I considered putting the filter inside mappingList, but mappingList is public, its documented contract is "every element under visits", and something else may rely on that. Keeping mapping and filtering separate also lets a screen that already holds a list, such as the adapter's list of visits, filter it again without reloading.

For the loaders I add overloads loadVisits(callback, stages...) and loadVisitsHistory(callback, stages...) that carry the existing request code, with the result passed through filterByStage before reaching the callback. The original single-argument methods become one-line delegations with an explicit empty Stage array. The callers in the activities call loadVisits(callback) and loadVisitsHistory(callback); Java overload resolution picks the non-varargs method for those calls in its first phase, so they compile unchanged and still get every mapped visit. The explicit new Stage[0] in the delegation matters: it makes the call resolve to the varargs overload rather than back to the single-argument one.

The only difference a no-stage caller could notice is that the list object handed over is a fresh ArrayList copy of what mappingList built instead of that same ArrayList. Its contents and order are identical, and mappingList's list is not kept anywhere else, so nothing observable changes. Errors still reach the caller only as onFail, and a null callback still discards the result.

An example: a reply holding two visits, the first {"visit":{"id":3,"accept":1,"intOffice":1,"outOffice":0,...}} and the second {"visit":{"id":4,"outOffice":1,...}} with no accept key. Today loadVisits hands over both, with accept 1, inOffice 1, outOffice 0 for id 3 and accept 0, inOffice 0, outOffice 1 for id 4, and the caller must interpret them. Afterwards id 3 reports IN_OFFICE and id 4 reports FINISHED; loadVisits(callback) still hands over both, loadVisits(callback, Stage.IN_OFFICE) hands over only id 3, and loadVisitsHistory(callback, Stage.FINISHED) on the same reply hands over only id 4.

A second example: a visit with every flag absent maps to 0, 0, 0 and reports PENDING; asking for Stage.ACCEPTED and Stage.IN_OFFICE together drops it, while asking for PENDING keeps it.

The comments need mending alongside. The file header now mentions that records derive a stage from their flags and that either loader can keep only chosen stages. The inOffice and outOffice field comments gain a note on how each flag moves the stage, and accept gets one too. The doc comment that describes building the body from the login name moves onto the varargs loadVisits, where the request is now built, and the history overload explains that it filters the same way. The existing remark that loadVisitsHistory "works like loadVisits" remains true.

A test should pin down getStage for each flag combination, including the precedence cases such as outOffice set with accept 0 giving FINISHED and inOffice set with accept 0 giving IN_OFFICE. For filterByStage it should check that order is preserved, that no stages or a null array return every visit, that a null list returns an empty one, and that a repeated stage does not duplicate entries. For the loaders, a mocked request would confirm that the POST bodies are still "service=" and "history&service=" followed by the name, and that the single-argument forms deliver the full list.

@@ -3,7 +3,9 @@
  * current list or the history. Both requests are keyed by the logged-in name taken from Login.
  * Both loaders hand the raw JSON to mappingList and pass the resulting list, or a failure, to the
  * same kind of callback. Each record keeps names, reason, provider name, dates and times as
- * strings and its flags as ints. All of them are read from a nested "visit" object.
+ * strings and its flags as ints. All of them are read from a nested "visit" object. The accept,
+ * intOffice and outOffice flags also give each record a stage, and either loader can be asked to
+ * pass on only the records in chosen stages.
  */
 package app.solutions.visit.com.visitsolutions.DataClass;
 
@@ -31,9 +33,13 @@
      * Filled from the provider's "name" key inside the visit, not from the visitor.
      */
     private String bussines="";
+    /**
+     * Non-zero once the visitor has left; it outranks every other flag in getStage.
+     */
     private int outOffice=0;
     /**
-     * Filled from the JSON key "intOffice" of the visit object.
+     * Filled from the JSON key "intOffice" of the visit object. Non-zero makes the stage
+     * IN_OFFICE unless outOffice is also set.
      */
     private int inOffice=0;
     private int status=0;
@@ -41,9 +47,23 @@
      * Filled from the visit's "print" key; no JSON key named service is read.
      */
     private int service=0;
+    /**
+     * Non-zero makes the stage ACCEPTED unless inOffice or outOffice is also set.
+     */
     private int accept=0;
     private String dateEnter="";
     private String dateExit="";
+
+    /**
+     * How far a visit has gone, derived from its flags by getStage. Status and service play no
+     * part in it.
+     */
+    public enum Stage {
+        PENDING,
+        ACCEPTED,
+        IN_OFFICE,
+        FINISHED
+    }
 
 
 
@@ -96,17 +116,52 @@
 
 
     /**
+     * Keeps the visits whose stage is one of stages, in their original order. With no stages, or
+     * a null array, every visit is kept. A null list gives an empty list. The result is always a
+     * new list, and a stage named twice does not repeat a visit.
+     */
+    public static List<Visits> filterByStage(List<Visits> visits, Stage... stages) {
+        List<Visits> filtered=new ArrayList<>();
+        if (visits == null) return filtered;
+        if (stages == null || stages.length == 0) {
+            filtered.addAll(visits);
+            return filtered;
+        }
+
+        for (Visits visit : visits) {
+            Stage current = visit.getStage();
+            for (Stage stage : stages) {
+                if (current == stage) {
+                    filtered.add(visit);
+                    break;
+                }
+            }
+        }
+
+        return filtered;
+    }
+
+
+    /**
+     * Loads every current visit, whatever its stage.
+     */
+    public static void loadVisits(final Callback<List<Visits>> callback){
+        loadVisits(callback, new Stage[0]);
+    }
+
+    /**
      * Builds the body from the login name at call time, so a change of user takes effect on the
-     * next call. For example, the name ana gives "service=ana".
-     */
-    public static void loadVisits(final Callback<List<Visits>> callback){
+     * next call. For example, the name ana gives "service=ana". Only visits whose stage is one of
+     * stages reach the callback; with no stages every visit does.
+     */
+    public static void loadVisits(final Callback<List<Visits>> callback, final Stage... stages){
         String POST="service="+ Login.Instance().getName();
 
         Request.executeEncrypted("visit.php?", POST, new CallbackRequest() {
             @Override
             public void onResult(JSONObject json) throws Exception {
                 // With a null callback the mapped list is discarded.
-                if (callback != null) callback.onResult(mappingList(json));           }
+                if (callback != null) callback.onResult(filterByStage(mappingList(json), stages));           }
 
             @Override
             public void onError() {
@@ -124,12 +179,20 @@
      * mappingList, so it is read only under the "visits" key.
      */
     public static void loadVisitsHistory(final Callback<List<Visits>> callback){
+        loadVisitsHistory(callback, new Stage[0]);
+    }
+
+    /**
+     * Same request as loadVisitsHistory without stages, but only visits whose stage is one of
+     * stages reach the callback, in reply order. With no stages every visit does.
+     */
+    public static void loadVisitsHistory(final Callback<List<Visits>> callback, final Stage... stages){
         String POST="history&service="+ Login.Instance().getName();
 
         Request.executeEncrypted("visit.php", POST, new CallbackRequest() {
             @Override
             public void onResult(JSONObject json) throws Exception {
-                if (callback != null) callback.onResult(mappingList(json));
+                if (callback != null) callback.onResult(filterByStage(mappingList(json), stages));
             }
 
             @Override
@@ -240,6 +303,18 @@
         this.accept = accept;
     }
 
+    /**
+     * Returns the furthest stage the flags show; any non-zero flag counts as set. For example,
+     * accept=1, inOffice=1, outOffice=0 gives IN_OFFICE, and outOffice=1 gives FINISHED even when
+     * accept is still 0.
+     */
+    public Stage getStage() {
+        if (outOffice != 0) return Stage.FINISHED;
+        if (inOffice != 0) return Stage.IN_OFFICE;
+        if (accept != 0) return Stage.ACCEPTED;
+        return Stage.PENDING;
+    }
+
     public String getDateEnter() {
         return dateEnter;
     }
